The upload loop waits a flat 15 seconds after any failure before it drains the buffer again. When the server is down or keeps rejecting requests, every client retries on that same short cycle for as long as the outage lasts. Clients that failed together also retry together. We want failures in a row to be spaced further and further apart, up to a sensible ceiling, with some randomness so clients spread out. A successful response should return to the quick first retry. A device clock that jumps backwards should not stall the queue.

Today the background loop decides whether to drain with a single condition. It drains if retryPending is false, or if MRGSUtils.currentUnixTime() minus lastFailureTime is at least 15. Every failure goes through the local failureHandler, which sets retryPending to true and stamps lastFailureTime. A 200 response sets retryPending back to false. The file header describes the same thing: a failure pauses draining until 15 seconds after that failure.

The weakness is that 15 never changes. Take a server that answers 500 for ten minutes. A persistent request is re-queued at the back of the buffer, and because the drain stops at the first failure, each pass sends exactly one request and fails again. That happens roughly every 15 to 20 seconds, since the loop also waits up to 5 seconds between passes. Across a whole user base this turns into a synchronized hammering of a server that is already struggling. Nothing distinguishes a first hiccup from the fortieth failure in a row.

I want a failure streak that drives the delay. The first failure keeps the existing 15 seconds, so a single transient error behaves exactly as now. Each further failure while a retry is still pending doubles the delay: 30, 60, 120, 240. The doubled value is capped at 300 seconds. On top of the doubled value I add a random extra of up to a fifth of it, using ThreadLocalRandom from the standard library. That is 0 to 6 seconds at 30 and 0 to 60 at the cap, which spreads out devices that lost the server at the same moment. The first retry gets no jitter, so the common single-failure case stays predictable and so does the existing test that checks lastFailureTime right after a failure.

Three consecutive failures show the difference. Under the present lines the retries become due at 15, 15 and 15 seconds after each failure. Under the new lines they become due at 15, then somewhere between 30 and 36, then between 60 and 72. A long outage with six or more failures in a row settles at between 300 and 360 seconds per attempt instead of 15. The 5-second wait granularity still applies on top, as before.

The delay is computed once, at failure time, and kept in a field next to lastFailureTime. It is not recomputed on every pass, which would reroll the jitter every 5 seconds and make the effective delay drift towards its lower end. The loop condition moves into a small helper that compares elapsed time against that stored delay. Recording a failure and recording a success also become helpers, so the failureHandler and the 200 branch each call one method instead of setting fields by hand.

The awkward part is keeping the streak consistent with code elsewhere that clears retryPending and lastFailureTime directly. The activity-start listener does exactly that, and I do not want it to have to learn about a counter. So the failure recorder looks at retryPending before setting it. If no retry was pending, this failure starts a new streak with count 1. If one was pending, the streak grows by one. After an activity start clears the flag, the next failure therefore gets the 15-second base delay again, which matches the intent of that reset. A success resets the count and the delay to the base value as well as clearing the flag.

Ordering matters a little because retryPending is volatile and the other fields are read by the same loop. Other threads also write the flag. I write the streak count, the delay and lastFailureTime first, and set retryPending last. Any thread that sees the flag set then also sees the matching time and delay. The streak count and delay are volatile too, because tests and other threads may read them.

I considered simply raising the 15 to a larger constant, but that slows recovery after a single blip for everyone. I also considered counting failures per request, but the drain stops at the first failure regardless of which request failed. The thing being throttled is the whole queue, so a queue-wide streak is the right granularity.

Another question is whether 400 and 404 should escalate the streak, since they are per-request problems and the request is dropped. The header comment and the retryPending doc say every failure sets the flag. Treating them differently would change which failures pause the queue, and that is beyond this task, so every failure still counts.

There is a related edge case in the time arithmetic. If the device clock moves backwards after a failure, elapsed time comes out negative. Today that keeps the buffer held until the clock catches up past the old timestamp, which could be hours. With delays now reaching minutes, I would rather treat a negative elapsed time as due. The worst outcome of that is one early retry, which then records a fresh failure time on the new clock. A lastFailureTime of 0 with the flag set, which only happens if something sets the flag by hand, still comes out as due, as it does now.

The interrupt path in the loop calls processSendingBuffer without checking the delay, and I leave it that way. It is an explicit wake-up and not part of the scheduled retry. The FlushTask scheduling at the end of a pass still depends only on retryPending and initialization, and no pass runs during a long backoff, so requests buffered during it are not persisted until the next pass. That matters more now that the buffer may wait minutes. The 200-with-empty-body branch still runs through the success path, so it ends a streak just as it cleared the flag before.

The file header has to stop promising a fixed 15 seconds, and the loop comment about draining once 15 seconds have passed has to describe the current delay. The comment in the 200 branch should mention that the streak ends. The doc comments on retryPending and lastFailureTime remain accurate.

Overflow is not a concern. The doubling loop breaks as soon as it reaches the cap, so it runs only a handful of iterations whatever the count. The count itself grows by at most one per retry, and retries are at least 300 seconds apart once capped.

A test should pin several behaviours. The delay for one failure is exactly 15. Two failures give a value from 30 to 36. Any large count lands between 300 and 360. A failure right after clearing retryPending by hand yields a count of 1 and the base delay. A success followed by a failure also yields the base delay. The readiness check returns true when lastFailureTime lies in the future. The existing test that calls processSendingBuffer and expects retryPending set, a recent lastFailureTime and one re-queued request should keep passing unchanged.

@@ -4,7 +4,9 @@
  * into sendingBuffer and then repeatedly updates the data store, flushes batched events and drains
  * the buffer, waiting up to 5 seconds between passes. enqueue and addToSendingBuffer push to the
  * front of the buffer, and enqueue also wakes the thread. A failure sets retryPending, which
- * pauses draining until 15 seconds after that failure.
+ * pauses draining until a retry delay has passed since that failure. The delay is 15 seconds
+ * after a first failure and doubles with each further failure in a row, up to 5 minutes plus a
+ * random extra of up to a fifth of the doubled delay. A 200 response ends the failure streak.
  */
 package ru.pelraro.mrgservice;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +48,26 @@
      * against to space out retries.
      */
     public static long lastFailureTime = 0;
+
+    /**
+     * Delay before the first retry after a failure, in the same seconds as lastFailureTime.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 15;
+    /**
+     * Upper bound of the doubled delay. The random extra is added on top of it.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Number of failures in the current streak. A failure while retryPending is false starts a
+     * new streak at 1, and a 200 response sets it back to 0.
+     */
+    public static volatile int consecutiveFailures = 0;
+    /**
+     * Delay chosen at the latest failure, which the loop compares against the time elapsed since
+     * lastFailureTime. It is picked once per failure so the random extra does not change between
+     * passes.
+     */
+    public static volatile long retryDelaySeconds = BASE_RETRY_DELAY_SECONDS;
 
 
     public static ClientConfig httpClient;
@@ -70,6 +93,68 @@
 
 
     /**
+     * Returns the delay to wait after the given number of failures in a row. The first failure
+     * keeps the fixed base delay. Each further one doubles it up to the maximum, and a random
+     * extra of up to a fifth of the doubled delay spreads out clients that failed together.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_SECONDS;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_SECONDS) {
+                delay = MAX_RETRY_DELAY_SECONDS;
+                break;
+            }
+        }
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        return delay + jitter;
+    }
+
+
+    /**
+     * Records a failed send. A failure while no retry is pending starts a new streak, which also
+     * covers the flag being cleared from elsewhere. A failure while one is pending extends the
+     * streak. The count, delay and time are written before the volatile flag, so a thread that
+     * sees the flag set also sees them.
+     */
+    static void recordFailure() {
+        int failures = retryPending ? consecutiveFailures + 1 : 1;
+        consecutiveFailures = failures;
+        retryDelaySeconds = computeRetryDelay(failures);
+        lastFailureTime = MRGSUtils.currentUnixTime();
+        retryPending = true;
+        MRGSLog.verbose("failure " + failures + " in a row, next retry in " + retryDelaySeconds + " s");
+    }
+
+
+    /**
+     * Records a 200 response: ends the failure streak and clears the retry flag.
+     */
+    static void recordSuccess() {
+        consecutiveFailures = 0;
+        retryDelaySeconds = BASE_RETRY_DELAY_SECONDS;
+        retryPending = false;
+    }
+
+
+    /**
+     * True when draining may go ahead: no retry is pending, or the current delay has passed since
+     * the last failure. A clock that moved back before lastFailureTime also counts as due, so a
+     * change of device time cannot hold the buffer for the length of the jump.
+     */
+    static boolean isRetryDue() {
+        if (!retryPending) {
+            return true;
+        }
+        long elapsed = MRGSUtils.currentUnixTime() - lastFailureTime;
+        return elapsed < 0 || elapsed >= retryDelaySeconds;
+    }
+
+
+    /**
      * Rebuilt on every start call, so the client and endpoint pick up the device key and unique id
      * current at that moment.
      */
@@ -138,10 +223,9 @@
 
                             syncManager.flushIfFull(null);
 
-                            // Drains when no retry is pending, or once 15 seconds have passed
-                            // since the last failure.
-                            if (!retryPending ||
-                                    (retryPending && (MRGSUtils.currentUnixTime() - lastFailureTime) >= 15)) {
+                            // Drains when no retry is pending, or once the current retry delay
+                            // has passed since the last failure.
+                            if (isRetryDue()) {
                                 processSendingBuffer();
                             }
                             // wait up to 5 seconds or until signalled
@@ -194,8 +278,7 @@
                     @Override
                     void onFailure(HttpRequest request, int responseCode, Exception e) {
                         MRGSLog.verbose("exception = " + e.getLocalizedMessage());
-                        retryPending = true;
-                        lastFailureTime = MRGSUtils.currentUnixTime();
+                        recordFailure();
                         // Non-persistent requests, and requests answered with 400 or 404, are
                         // dropped after the callback. Other persistent ones, including IOException
                         // failures with code -1, go to the back of the buffer behind newer work.
@@ -233,8 +316,9 @@
 
                         // process response
                         if (responseCode == 200) {
-                            // A success clears the retry flag, so the next take keeps draining.
-                            retryPending = false;
+                            // A success clears the retry flag and ends the failure streak, so the
+                            // next take keeps draining and a later failure waits the base delay.
+                            recordSuccess();
 
                             MRGSMap dataParams = (MRGSMap) RequestMapper.toMap(request).get("params");
                             // A 200 with an empty body is reported to the listener as a failure,
